A diagnostic service object can hold no alternative processor, but neither the field comment nor the getter says so, and there is no direct way to ask. Make the absent case explicit and queryable, so generator code does not mistake a missing alternative for a usable one.

Today svcAltProcessor is a plain final reference, and its comment only says that it is stored independently of svcProcessor and that no check ties the two together. getAltSvcProcessor hands that reference back as it is. If it is null, the getter returns null, and nothing at the field or the getter warns of it. A reader who takes the getter at face value can dereference the result and fail far from the place where the service was set up.

I want the object itself to answer whether an alternative exists. KBComponentDiag_AR4 passes svcAltProc as the last argument of DiagServiceObject.make and later loops over the collected objects, so a question asked per object fits how they are used. I considered rejecting null when the object is built, but a service without an alternative is probably legitimate, and that would turn working input into an exception. Falling back to the main processor inside the getter is worse: it would hide the absence and change what existing callers receive. An additive boolean query, with comments that state the null case, avoids both.

For an object whose svcAltProcessor is null, getAltSvcProcessor returns null both now and afterwards; the new query, hasAltSvcProcessor, returns false. For an object holding a processor p, the getter still returns p and the query returns true. The answer depends only on the alternative, so an object whose main processor is null but whose alternative is set still reports true. That matches the existing remark that the two are independent, which I keep. Because the field is final, the answer cannot change between asking and fetching.

No caller has to change, since the getter keeps its name, type and result. Any place that compares the getter's result with null goes on working and can move to the query later. A test should build one object with an alternative and one without, and pin down both the boolean and the getter's result for each, plus the case where the alternative is the only processor supplied.

@@ -38,6 +38,7 @@
     private final long svcPostHandlerRef;
 
     /**
+     * May be null; hasAltSvcProcessor reports whether an alternative processor was supplied.
      * Stored independently of svcProcessor; no check ties the two together.
      */
     private final DiagServiceProcessor svcAltProcessor;
@@ -65,8 +66,24 @@
         return svcProcessor;
     }
 
+    /**
+     * Returns null if the service has no alternative processor. The main processor is not used as
+     * a substitute; check hasAltSvcProcessor before using the result.
+     */
     public DiagServiceProcessor getAltSvcProcessor() {
         return svcAltProcessor;
+    }
+
+    /**
+     * Equivalent to svcAltProcessor != null; getAltSvcProcessor returns null whenever this is
+     * false. Says nothing about the main processor.
+     */
+    public boolean hasAltSvcProcessor() {
+        if (svcAltProcessor != null) {
+            return true;
+        }
+
+        return false;
     }
 
 
